The student selection list changes its ticks without telling the screen that hosts it. A screen that wants to show how many students are chosen, or switch a "select all" control on and off, has to recompute this after each call it makes and can easily miss one. Let a screen ask to be told the number of selected students and whether every listed student is selected, both at the start and whenever a call on the adapter changes the selection. Calls that leave the selection as it was should not be reported. Screens that do not ask must see no difference.

The adapter shares its selection with the caller: `selectedStudents` is a `MutableList` passed to the constructor, and `replaceSelected`, `clearSelected` and `toggleSelection` edit it in place. Each of them ends in a `notifyDataSetChanged` or `notifyItemRangeChanged` call. That only refreshes the rows, so nothing tells the host that the selection is now different. A host that shows a count has to read the list again after every call.

GroupStudentsFragment already calls all three of these methods on its adapter and also reads `selectedStudents()`. Any derived state there, such as a counter or a "select all" control, would need the same recomputation next to each call. The adapter is the one place that takes part in each of those changes, so I want the report to come from there, through an optional listener.

A RecyclerView `AdapterDataObserver` on the host side would be an alternative, because every change already triggers a notify call. I decide against it because those signals mean "rows need redrawing", not "the selection changed". `clearSelected` on an empty list calls `notifyDataSetChanged` as well, and the observer would still have to work out the count and the all-selected state itself. A third constructor parameter is also possible, but a setter lets a host register after the adapter exists and later detach by passing null. The two-argument constructor also stays as it is.

The listener gets two values. `selectedCount` is `selectedStudents.size`, the size of the shared list. `allSelected` is true when `data` is not empty and `selectedStudents` contains all of it. I do not derive the second value by comparing sizes, because the caller owns the list and it may hold students who have no row here. Suppose the rows are Ann and Ben and the shared list holds Ann and Carl. The sizes are equal, yet Ben is not ticked, so the listener must get 2 and false. The non-empty check is needed because `containsAll` on an empty collection returns true, and an empty list of rows should not switch on a "select all" control.

The caller may pass a list that already has students in it, so registration reports the current state immediately. Otherwise the host would need separate code for its first display. For `replaceSelected` I take a snapshot with `toList()` before the list is cleared and compare it with the result afterwards. Comparing the argument with the list beforehand would go wrong if someone passed in the live list itself: the two would be equal, and yet `clear()` would empty both. The snapshot sees that the content is gone and reports it. A different order also counts as a change, which is harmless. `clearSelected` only needs to remember whether the list had anything in it. `toggleSelection` flips one student, so it reports every time.

Take rows Ann, Ben and Carl with Ann and Ben selected. Today `toggleSelection(carl)` adds Carl and rebinds the rows, and the host hears nothing. With the listener set, the same call also delivers 3 and true. A following `clearSelected()` delivers 0 and false, and a second `clearSelected()` still redraws but delivers nothing.

The report comes after the redraw request in all three methods, so a listener that changes the selection again starts from a consistent state. Two cases stay outside the report. Edits made directly to the list returned by `selectedStudents()` bypass the adapter, and I say so in that method's comment. Replacing the rows can alter `allSelected` without touching the selection, and that is not reported either; registering the listener again gives the fresh value.

A test should pin the immediate report on registration, the 3 and true result above, and the silence on a repeated `clearSelected` or a `replaceSelected` with equal content. It should also cover the case with Carl outside the rows, an empty list of rows giving false, and no further calls after null is set. Without a listener, `reportSelection` returns at once, so existing hosts get the same list contents and the same redraws as now.

@@ -15,23 +15,47 @@
 class StudentSelectAdapter(students: List<StudentInfo>, private val selectedStudents: MutableList<StudentInfo>) :
     com.chad.library.adapter.base.BaseQuickAdapter<StudentInfo, com.chad.library.adapter.base.BaseViewHolder>(R.layout.teacher_select_student_item, students) {
 
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Calls the listener at once with the current selection, then after every change of the
+     * selection made through this adapter. Null removes the listener.
+     *
+     * selectedCount is the size of the shared list, which may hold students without a row here;
+     * allSelected is true when there are rows and the student of every row is selected.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
     /**
      * Clears and refills the shared list, so holders of it see the new selection; then redraws
      * every row.
      */
     fun replaceSelected(list: List<StudentInfo>) {
+        // A snapshot, because the list passed in may be the live list itself.
+        val previous = selectedStudents.toList()
         selectedStudents.clear()
         selectedStudents.addAll(list)
         notifyDataSetChanged()
+        if (selectedStudents != previous) {
+            reportSelection()
+        }
     }
 
     fun clearSelected() {
+        val hadSelection = selectedStudents.isNotEmpty()
         selectedStudents.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Edits made directly to it are neither redrawn nor
+     * reported to the selection listener.
      */
     fun selectedStudents(): MutableList<StudentInfo> {
         return this.selectedStudents
@@ -66,6 +90,18 @@
             selectedStudents.add(student)
         }
         notifyItemRangeChanged(0, data.size)
+        reportSelection()
+    }
+
+    /**
+     * Called last in each change, after the redraw request, so that the listener may safely
+     * change the selection again.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        // containsAll is true for an empty list of rows, which must not count as all selected.
+        val allSelected = data.isNotEmpty() && selectedStudents.containsAll(data)
+        listener(selectedStudents.size, allSelected)
     }
 
 }
